Photo cropping in the base activity is locked to one shape. Every screen that uses it gets a 1:1 frame scaled to a 120x120 PNG, whatever the picture is for. A wide header image or a full-size picture cannot be cropped through the shared flow.

Each activity should be able to choose its own crop frame ratio and output size before starting the crop. It should also be able to ask for a free-form frame, or for an output that keeps the size of the selected area. Screens that never choose anything must keep getting the 120x120 square they get now.

Today pictrueCrop builds the "com.android.camera.action.CROP" intent with fixed extras. It always puts aspectX 1, aspectY 1, outputX 120, outputY 120 and scale true. It then adds the output URI, return-data false, the PNG format and noFaceDetection, and starts the activity with imageViewId as the request code. The method is final, so a subclass cannot override it to ask for a different shape. The only other route is to copy the whole intent setup into the subclass, which would also copy the cropUri and imageViewId handling that the flow depends on. A 120x120 square works for an avatar, but it is the only option the shared photo flow offers.

What I want is a per-activity crop shape that pictrueCrop reads when it builds the intent. The present values stay as the default. The shape belongs to the activity instance, like imageViewId and cropUri, because a screen decides what kind of picture it collects. A static field like imageUri would let one screen's choice leak into the next screen that crops.

One option the code itself suggests is an overload of pictrueCrop that takes the four numbers. I prefer a setter for the activity's crop shape. A screen normally picks one shape and then runs the flow several times, often from onActivityResult, where the camera or gallery result arrives and the call is pictrueCrop(data) or pictrueCrop(null). Passing the shape through every one of those calls adds noise. Existing callers also keep calling pictrueCrop with a single intent, and that signature stays exactly as it is. So I store four private int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, and add one public final method that sets all four together.

The defaults need names so that the starting values and the documentation can point at them. I add two public constants next to CROP: a default aspect of 1 and a default size of 120. The fields start from those constants, so an activity that never calls the setter builds the same extras as before.

The crop activity treats aspectX/aspectY and outputX/outputY as pairs. Leaving out the aspect pair lets the user drag a free frame. Leaving out the output pair keeps the pixels of the selected area, with no scaling to a target size. I represent "leave it out" as 0 for both values of a pair. When cropAspectX is positive, pictrueCrop puts both aspect extras. When cropOutputX is positive, it puts both output extras, and scale true goes with them, because scaling only means something when a target size is given. The setter guarantees that both values of a pair are zero or both are positive, so testing the first value of each pair is enough.

Validation lives in the setter so that a bad value never reaches the intent. A negative value is rejected. So is a pair where only one value is 0, such as 1:0 or 0x400, because the crop activity would get half a pair and its behaviour would depend on the device's crop app. The setter throws IllegalArgumentException with a message that names the offending pair. It checks both pairs before it assigns anything, so a rejected call leaves the previous shape untouched. I do not allow mixed pairs for the sake of leniency, because a silent fallback to 120x120 would hide the mistake from the screen that made it.

With the defaults, pictrueCrop(null) puts "crop" "true", aspectX 1, aspectY 1, outputX 120, outputY 120 and scale true, followed by the unchanged output, return-data, format and face-detection extras. Scale is still added right after outputY, as before, so the order is unchanged as well, and an extras bundle has no meaningful order anyway. An activity that calls setCropShape(3, 2, 600, 400) before cropping gets aspectX 3, aspectY 2, outputX 600, outputY 400 and scale true. An activity that calls setCropShape(0, 0, 0, 0) gets an intent with no aspect, output or scale extras, only crop, EXTRA_OUTPUT pointing at cropUri, return-data false, the PNG format and noFaceDetection. setCropShape(1, 0, 120, 120) throws and leaves the 1:1 frame in place.

A free frame combined with a fixed output, such as setCropShape(0, 0, 120, 120), is allowed. It is a legitimate request, but the crop app will stretch whatever ratio the user picks to fit the output, so I mention that in the setter's comment rather than forbid it. A fixed ratio with the natural size, such as 1:1 and 0x0, is also allowed. The result is square, at whatever size the user selected.

Nothing else in the flow changes. The request code is still imageViewId. The output still goes to cropUri. doSelectPictrueSuccessResult still loads imageUri with its own 350x250 resize. The photo screen that calls pictrueSelect(16), pictrueCrop(data) and doSelectPictrueSuccessResult(R.id.imagetest) never touches the new setter, so it keeps the square 120x120 crop. Because the fields are instance fields, a recreated activity starts again from the defaults. Screens that want another shape should call the setter in onCreate, or just before pictrueCrop, so the choice is in place after recreation.

Some comments would become false and need fixing. The comment inside pictrueCrop says the crop activity is asked for a square 120x120 PNG. It should now say that the PNG follows the activity's crop shape, a 120x120 square unless changed. The class description at the top lists the photo flow, and I add one sentence there saying the crop shape has defaults and can be changed per activity. The setter and the new fields get their own comments describing the zero convention and the rejection rules.

A test should pin down the extras of the intent that pictrueCrop starts. With no setter call it should contain aspectX 1, aspectY 1, outputX 120, outputY 120 and scale true. After setCropShape(3, 2, 600, 400) it should carry those four numbers. After setCropShape(0, 0, 0, 0) none of the aspect, output or scale keys should be present, while the output URI and return-data false are still there. The tests should also cover that each invalid combination throws and that the previous shape survives the throw, and that the request code is still imageViewId.

@@ -4,7 +4,8 @@
  * once per process. Every subclass except WelcomeActivity reports pause and resume to
  * MobclickAgent. A photo flow runs pictrueSelect, then pictrueCrop, then
  * doSelectPictrueSuccessResult; the steps pass data through the static imageUri and the instance
- * fields imageViewId and cropUri. Static helpers build a loading dialog that the back key cannot
+ * fields imageViewId and cropUri. The crop frame ratio and output size default to a 120x120 square
+ * and each activity can choose its own before cropping. Static helpers build a loading dialog that the back key cannot
  * close and write a bitmap into a gallery folder, and two helpers show short toasts.
  */
 package com.obtania.maoyt;
@@ -84,6 +85,12 @@
     public Uri cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "temp.png"));
 
     public static final int CROP = 0x09;
+    /**
+     * Crop shape pictrueCrop asks for until setCropShape is called: a 1:1 frame and a square
+     * output of DEFAULT_CROP_SIZE pixels.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_SIZE = 120;
 
     // 结束 ACTION
     public static String ACTION_FINISH = "BROADCASTFINISH";
@@ -93,6 +100,18 @@
      * pictrueCrop runs without pictrueSelect, and it is 0 on a new instance.
      */
     public int imageViewId;
+    /**
+     * Width and height ratio of the crop frame that pictrueCrop asks for. Both are 0 when the
+     * frame is left free, and both are positive otherwise.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /**
+     * Size in pixels of the cropped image. Both are 0 when the crop activity keeps the size of
+     * the selected area without scaling, and both are positive otherwise.
+     */
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
     /**
      * Root container created in onCreate. The subclass layout fills it, and views added later,
      * such as the floating button, sit on top of it.
@@ -293,6 +312,26 @@
     }
 
     /**
+     * Chooses the crop frame ratio and output size for later pictrueCrop calls on this activity.
+     * Passing 0 for both aspect values leaves the frame free, and 0 for both output values keeps
+     * the size of the selected area. A free frame with a fixed output is stretched to that output.
+     * A negative value, or a 0 paired with a positive value, throws IllegalArgumentException and
+     * the previous shape stays in place.
+     */
+    public final void setCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0)) {
+            throw new IllegalArgumentException("invalid crop output " + outputX + "x" + outputY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
      * @Description 选择照片并调用拍照完成返回数据
      */
     public final void pictrueSelect(int id) {
@@ -315,7 +354,9 @@
      */
     public final void pictrueCrop(Intent intent) {
         // A null intent crops the camera photo at imageUri, and a non-null intent crops its data
-        // URI. The crop activity is asked for a square 120x120 PNG. With return-data false it
+        // URI. The crop activity is asked for a PNG in the shape set by setCropShape, a square
+        // 120x120 one unless changed; a 0 aspect leaves the frame free and a 0 output keeps the
+        // selected size. With return-data false it
         // writes the PNG to cropUri, a file named with this instance's creation time in
         // milliseconds plus "temp.png" in the external storage root. It replies with request code
         // imageViewId.
@@ -327,12 +368,16 @@
         }
         CropIntent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        CropIntent.putExtra("aspectX", 1);
-        CropIntent.putExtra("aspectY", 1);
+        if (cropAspectX > 0) {
+            CropIntent.putExtra("aspectX", cropAspectX);
+            CropIntent.putExtra("aspectY", cropAspectY);
+        }
         // outputX outputY 是裁剪图片宽高
-        CropIntent.putExtra("outputX", 120);
-        CropIntent.putExtra("outputY", 120);
-        CropIntent.putExtra("scale", true);
+        if (cropOutputX > 0) {
+            CropIntent.putExtra("outputX", cropOutputX);
+            CropIntent.putExtra("outputY", cropOutputY);
+            CropIntent.putExtra("scale", true);
+        }
         CropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         CropIntent.putExtra("return-data", false);
         CropIntent.putExtra("outputFormat", Bitmap.CompressFormat.PNG);
